When items from purchase orders are grouped for a supplier note, nothing records how the group's quantities came about. An item with a missing balance is silently counted as zero in the order-unit and managerial totals. In the product-unit totals it is passed on with no trace of which item it was. It is also impossible to tell why two items with the same name ended up in separate groups. Please make these cases traceable in the application log, with enough detail to find the item and group. Totals, grouping results and compatibility with already serialized groups must stay as they are.

The four sum methods here feed quantities straight into documents. The builder of the supplier-note item takes its quantity and managerial quantity from the first two, and the stock item takes its quantities from the two in the product unit. If one of those figures looks wrong, the group is the last place where the individual balances are still separate, and today it says nothing about them.

In getSomaQuantidadesItensPedidosCompras and its managerial twin, a null balance is replaced by 0 inside a conditional expression. That is deliberate, and the comment on the first method describes it. The trouble is that the outcome cannot be told apart from an item whose balance really is zero. Somebody looking at a note quantity that seems low has no way to learn that an order item contributed nothing because its balance was absent.

The two product-unit sums have a different weakness. They hand whatever the item reports directly to DecimalUtil.somar, with no substitution. If that value is null, the addition probably fails, and the resulting stack trace would name the method but neither the product nor the item. I want the message written before the value is handed over, so that it exists whatever somar does with it. I keep passing the null through, because turning it into zero would change what callers get.

The third blind spot is equals, which decides whether two groups are the same. When the names match but the product, one of the units or the unit price does not, it simply returns false. That is exactly the case that puzzles a user: two lines with the same product name on one note. A difference in name needs no explanation, so I leave that comparison silent and report only the four attributes that follow it.

Levels matter here. A null that the code accepts by design should not fill a production log, so in the order-unit and managerial sums I report it at FINE, next to a FINE line with the total and the number of items. In the product-unit sums nobody has handled the null, so that one is a WARNING and shows up under usual settings. The equals message goes to FINER, since a single grouping pass probably compares many pairs, and it checks the level first so that the prices are not turned into text for nothing.

For the logging facility I choose java.util.logging. The class has no logger today, and the standard library adds no dependency to a small data holder. Which facility the rest of the application routes its logs through still has to be checked; if it is another one, a bridge probably covers this class as well.

The obvious form would be a static final logger field, and I avoid it on purpose. The class implements Serializable and declares no serialVersionUID, so the runtime computes one, and the presence of a static initializer is part of that computation. A logger field initialised by a call would create such an initializer, and groups serialized before the change would no longer deserialize. A private static method that looks the logger up leaves the computed value alone, because private methods do not count towards it. Declaring an explicit identifier would also work, but only if it matched the value computed today, and I have no reason to take that risk for logging.

Each message has to lead to one item. The position in the list, counted from 1 and given with the list size, is enough for that without reaching into the order item for more data. The product name alone may not identify the group, because equal names can occur at different prices, so the unit price goes along with it. I do not print the product or the unit objects: I would have to check what their text form does before relying on it in a log line.

Take the example from the existing comment, balances 2.5, null and 1.0. Today the method returns 3.5 and leaves no trace. With the change it still returns 3.5, and for a group named PARAFUSO priced at 0.45 with FINE enabled it writes "Saldo qtSaldo nulo no item 2 de 3 do grupo PARAFUSO (valor unitario 0.45)", followed by a line giving the sum 3.5 over 3 itens. An empty group still returns 0, and its sum line reports 0 itens, which separates it from a group whose balances are all zero.

Now take two groups that agree on everything except prices of 10.1234 and 10.1235. Today equals returns false and that is all. Afterwards it returns false and, at FINER, names vlUnitario as the reason and shows both prices. I convert prices and totals with String.valueOf because the logger's message formatting would otherwise round numbers to three decimals, and both prices would appear as 10.123, which would defeat the purpose.

The product-unit loops need the balance in a local variable, so that the null check and the addition look at the same value and the conversion getter is called once per item, as now. Unset names or prices in the group cause no new failure, since the message formatting and String.valueOf both accept null. The order of comparisons in equals stays the same, including the way it dereferences its own fields.

A test can attach a handler to the logger named after the class and pin down the parts that matter: the 2.5, null, 1.0 case returns 3.5 and reports item 2 of 3 at FINE; a null product-unit balance yields a WARNING with the right position, whatever follows; a price-only difference yields one FINER message with both full prices; and a name difference yields none. It is also worth comparing the value that ObjectStreamClass computes for the class before and after, because that guards the serialization constraint directly.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItensPedidosAgrupados implements Serializable {
 
@@ -39,6 +41,15 @@
 
 	private String nmProduto;
 
+	/**
+	 * Looks the logger up on each use instead of keeping it in a static field. The class is
+	 * Serializable with no declared serialVersionUID, and the static initializer of such a field
+	 * would change the computed one.
+	 */
+	private static Logger getLogger() {
+		return Logger.getLogger(ItensPedidosAgrupados.class.getName());
+	}
+
 	public void setItensPedidosComprasAgrupados(List<ItemPedidoCompraDTO> itens) {
 		itensAgrupados = itens;
 	}
@@ -53,10 +64,16 @@
 	 */
 	public Double getSomaQuantidadesItensPedidosCompras() {
 		double soma = 0;
-		for (ItemPedidoCompraDTO itemPedidoCompra : itensAgrupados) {
+		int posicao = 1;
+		for (ItemPedidoCompraDTO itemPedidoCompra : itensAgrupados) {
+			if (itemPedidoCompra.getQtSaldo() == null) {
+				registrarSaldoNulo(Level.FINE, "qtSaldo", posicao);
+			}
 			soma = DecimalUtil.somar(soma,
 					itemPedidoCompra.getQtSaldo() == null ? 0 : itemPedidoCompra.getQtSaldo().doubleValue(), 3);
-		}
+			posicao++;
+		}
+		registrarSoma("qtSaldo", soma);
 		return soma;
 	}
 
@@ -65,10 +82,16 @@
 	 */
 	public Double getSomaQuantidadesGerItensPedidosCompras() {
 		double soma = 0;
-		for (ItemPedidoCompraDTO itemPedidoCompra : itensAgrupados) {
+		int posicao = 1;
+		for (ItemPedidoCompraDTO itemPedidoCompra : itensAgrupados) {
+			if (itemPedidoCompra.getQtSaldoGerencial() == null) {
+				registrarSaldoNulo(Level.FINE, "qtSaldoGerencial", posicao);
+			}
 			soma = DecimalUtil.somar(soma,
 					itemPedidoCompra.getQtSaldoGerencial() == null ? 0 : itemPedidoCompra.getQtSaldoGerencial().doubleValue(), 3);
-		}
+			posicao++;
+		}
+		registrarSoma("qtSaldoGerencial", soma);
 		return soma;
 	}
 
@@ -125,18 +148,22 @@
 			}
 
 			if (!this.produto.equals(itensPedidosAgrupados.getProduto())) {
+				registrarSeparacao("produto", itensPedidosAgrupados);
 				return false;
 			}
 
 			if (!this.unidadeMedida.equals(itensPedidosAgrupados.getUnidadeMedida())) {
+				registrarSeparacao("unidadeMedida", itensPedidosAgrupados);
 				return false;
 			}
 
 			if (!this.unidadeMedidaGer.equals(itensPedidosAgrupados.getUnidadeMedidaGer())) {
+				registrarSeparacao("unidadeMedidaGer", itensPedidosAgrupados);
 				return false;
 			}
 
 			if (!this.vlUnitario.equals(itensPedidosAgrupados.getVlUnitario())) {
+				registrarSeparacao("vlUnitario", itensPedidosAgrupados);
 				return false;
 			}
 
@@ -176,17 +203,59 @@
 	 */
 	public Double getSomaQuantidadesItensPedidosComprasNaUnidadeMedidaProduto() {
 		Double total = 0d;
-		for (ItemPedidoCompraDTO itemPedidoCompra : itensAgrupados) {
-			total = DecimalUtil.somar(total, itemPedidoCompra.getQtSaldoNaUnidadeMedidaProduto(), 3);
-		}
+		int posicao = 1;
+		for (ItemPedidoCompraDTO itemPedidoCompra : itensAgrupados) {
+			Double saldo = itemPedidoCompra.getQtSaldoNaUnidadeMedidaProduto();
+			if (saldo == null) {
+				registrarSaldoNulo(Level.WARNING, "qtSaldoNaUnidadeMedidaProduto", posicao);
+			}
+			total = DecimalUtil.somar(total, saldo, 3);
+			posicao++;
+		}
+		registrarSoma("qtSaldoNaUnidadeMedidaProduto", total);
 		return total;
 	}
 
 	public Double getSomaQuantidadesGerItensPedidosComprasNaUnidadeMedidaProduto() {
 		Double total = 0d;
-		for (ItemPedidoCompraDTO itemPedidoCompra : itensAgrupados) {
-			total = DecimalUtil.somar(total, itemPedidoCompra.getQtSaldoGerencialNaUnidadeMedidaProduto(), 3);
-		}
+		int posicao = 1;
+		for (ItemPedidoCompraDTO itemPedidoCompra : itensAgrupados) {
+			Double saldo = itemPedidoCompra.getQtSaldoGerencialNaUnidadeMedidaProduto();
+			if (saldo == null) {
+				registrarSaldoNulo(Level.WARNING, "qtSaldoGerencialNaUnidadeMedidaProduto", posicao);
+			}
+			total = DecimalUtil.somar(total, saldo, 3);
+			posicao++;
+		}
+		registrarSoma("qtSaldoGerencialNaUnidadeMedidaProduto", total);
 		return total;
 	}
+
+	/**
+	 * Logs an item that has no balance. The position counts from 1 in the order of the list.
+	 */
+	private void registrarSaldoNulo(Level nivel, String nmSaldo, int posicao) {
+		getLogger().log(nivel, "Saldo {0} nulo no item {1} de {2} do grupo {3} (valor unitario {4})",
+				new Object[] { nmSaldo, posicao, itensAgrupados.size(), nmProduto, String.valueOf(vlUnitario) });
+	}
+
+	/**
+	 * Logs a finished sum. Numbers go as text because the message format would round them to
+	 * three decimals.
+	 */
+	private void registrarSoma(String nmSaldo, Double soma) {
+		getLogger().log(Level.FINE, "Soma de {0} do grupo {1} (valor unitario {2}): {3} em {4} itens",
+				new Object[] { nmSaldo, nmProduto, String.valueOf(vlUnitario), String.valueOf(soma), itensAgrupados.size() });
+	}
+
+	/**
+	 * Logs which attribute keeps two groups of the same name apart, with both unit prices.
+	 */
+	private void registrarSeparacao(String nmAtributo, ItensPedidosAgrupados outro) {
+		Logger logger = getLogger();
+		if (logger.isLoggable(Level.FINER)) {
+			logger.log(Level.FINER, "Grupos de mesmo nome {0} separados por {1} (valores unitarios {2} e {3})",
+					new Object[] { nmProduto, nmAtributo, String.valueOf(vlUnitario), String.valueOf(outro.getVlUnitario()) });
+		}
+	}
 }
